A card can carry several daily hour ranges and several date ranges, but the card bean only helps a screen with the first of each: its checks look at entry zero and ignore the rest. A card valid 09:00-12:00 and 14:00-18:00 is therefore easily shown as a morning-only card.

Let the bean supply ready-to-show text for its hour ranges and for its date ranges, covering every usable entry in list order. Entries lacking an hour or a month should be left out, a missing day tolerated, and nothing usable should give empty text. Existing getters and checks must behave as they do now.

The bean stores two lists of ranges, the hours of the day a card is valid and the date spans in otherTimeSet. The only help it gives for either is a yes-or-no check. Both otherTimeSetIsNull and availableHoursIsNull test the list for null, then for size zero, then look at get(0) and stop. Whatever stands in the second or third entry has no influence on the answer, and nothing here turns a range into something a person can read.

That shapes how the data gets used. The coupon detail popup checks availableHoursIsNull and then builds its line from getAvailableHours().get(0), and it treats the date ranges in the same way with getOtherTimeSet().get(0). A card with a lunch break in its hours is a perfectly ordinary thing, and someone reading only its first range is told less than the card really allows. The list type promises several entries, while the helpers quietly assume one.

Take hours of 09:00 to 12:00 followed by 14:00 to 18:00. Today availableHoursIsNull returns false, because the first entry has both values, and a caller that follows it to entry zero ends up with the morning only. With the new method on the bean, availableHoursText returns "09:00-12:00、14:00-18:00", so the afternoon is no longer lost and the caller needs no loop of its own.

The second example goes wrong the other way round. Suppose the first date range has month_start "3" and a null month_end, and the second runs from month "6", day "1" to month "8", day "31". Today otherTimeSetIsNull returns true on the strength of the first entry alone, so a caller hides the whole section. otherTimeSetText skips the broken entry and returns "6月1日-8月31日", which is the part of the data that can still be shown.

I considered changing the two checks so that they scan the whole list, and decided against it. Callers index entry zero straight after a false answer. If the check became false because some later entry was complete, that entry zero could still hold nulls and the popup would print them. The checks are correct for code that reads the first element, so they stay exactly as they are and the new text stands beside them as a separate question.

The other route is to leave the bean alone and write the loop in the fragment. That would work for one screen, but the rules about which bounds may be missing belong with the data, and the bean already owns the related judgement in its two checks. Keeping the joining here also means it can be exercised with plain objects and no Android view. For the same reason I test strings with length() instead of bringing in a platform text helper.

The work splits naturally in two. Each nested element type describes itself through rangeText, since it knows its own bounds, and the outer class walks the list and joins the results. A range that cannot be described returns an empty string, which the shared appendRange helper ignores. That way there is no precondition for a caller to remember, and a screen that prefers one range per line can call rangeText on each element directly.

What counts as usable needs a decision. For hours both ends are required, because a dash with one side blank says nothing. For dates both months are required, which matches what otherTimeSetIsNull asks of the first entry, but a day may be absent. If day_start is null in a range from month "3" to month "5", day "31", the text is "3月-5月31日". Printing the literal word null in front of the day sign would be worse than being slightly vague.

I treat an empty string like a missing value, which is stricter than the existing checks, as they compare with null only. An entry whose hours are both "" makes availableHoursIsNull return false, yet naive concatenation would show a lone dash. The new text leaves it out. This means the check and the text can disagree, so the comments say so, and a screen using the text should decide visibility by whether the text is empty, without consulting the check.

A null element inside the list is another difference. The current checks throw a NullPointerException if entry zero is null, because they call straight into it. The new methods pass over null elements wherever they occur, since dropping an unusable entry is already their rule. A null list and an empty list both give an empty string, so the result can go directly into a text view without a further guard.

I do not parse, sort or merge anything. The bounds are strings with no format check, and the bean has no grounds for assuming one beyond what it is handed. Hours from 22:00 to 02:00 come out as "22:00-02:00", and a month of 13 appears as 13. List order is kept, because whoever set up the card probably entered the ranges in the order they want them read.

The signs follow the popup as far as I know it: it puts 月 after the month and a plain dash between the hours. The 日 after the day is probably what it uses as well, and that is worth checking when the screen moves over. Ranges are joined with 、, the usual Chinese mark for items in a series. Whether otherTime is switched on remains the caller's question, because the popup already tests that flag before it looks at the dates.

All new methods have names that do not begin with get or is. The two checks already follow that habit, and it keeps any mapper that works from accessor names from mistaking the text for a card property. No instance field is introduced, so the stored shape of the bean does not change. Two comments do need attention: the class header says only two methods compute anything, and the note on the hour fields says the outer class only tests them for null.

Tests should pin down the two examples above, a single complete range with no separator, a null list, an empty list, a null element between two good ones, and an incomplete entry at the start, middle and end so that no stray 、 appears. For dates, a missing start day and a missing end day each deserve a case. One more assertion should hold availableHoursIsNull and otherTimeSetIsNull to their present answers for a list whose first entry is incomplete.

@@ -2,8 +2,10 @@
  * Holds one card record's data as private fields with a getter and setter each, plus two nested
  * element types for lists of date ranges and hour ranges. Setters assign without validation or
  * conversion, and the list accessors pass the same list reference in and out rather than a copy.
- * Only two methods compute anything: otherTimeSetIsNull and availableHoursIsNull. Each reports
- * whether its list is absent or empty, or has a first entry missing a start or end value.
+ * Only a few methods compute anything. otherTimeSetIsNull and availableHoursIsNull each report
+ * whether their list is absent or empty, or has a first entry missing a start or end value.
+ * otherTimeSetText and availableHoursText join every usable range of their list into one text for
+ * display, built from the rangeText of each element.
  */
 package com.gt.magicbox.bean;
 
@@ -675,6 +677,25 @@
         public void setDay_end(String day_end) {
             this.day_end = day_end;
         }
+
+        /**
+         * Gives this range for display, e.g. "3月1日-5月31日". A missing day is left out, as in
+         * "3月-5月31日"; a missing month makes the whole range unusable and gives an empty String.
+         * Null and "" both count as missing.
+         */
+        public String rangeText() {
+            if (!hasText(month_start) || !hasText(month_end)) {
+                return "";
+            }
+            return dateText(month_start, day_start) + "-" + dateText(month_end, day_end);
+        }
+
+        private static String dateText(String month, String day) {
+            if (!hasText(day)) {
+                return month + "月";
+            }
+            return month + "月" + day + "日";
+        }
     }
 
     /**
@@ -689,6 +710,24 @@
                 otherTimeSet.get(0).getMonth_start()==null || otherTimeSet.get(0).getMonth_end()==null;
     }
 
+    /**
+     * Joins all usable date ranges in list order, e.g. "3月1日-5月31日、9月1日-10月31日", and gives
+     * an empty String when there is none. Unlike otherTimeSetIsNull this looks at every entry, so
+     * it can return text although the first entry is incomplete. The otherTime flag is not
+     * consulted.
+     */
+    public String otherTimeSetText(){
+        StringBuilder text = new StringBuilder();
+        if (otherTimeSet != null) {
+            for (OtherTimeSetBean range : otherTimeSet) {
+                if (range != null) {
+                    appendRange(text, range.rangeText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
     public List<AvailableHoursBean> getAvailableHours() {
         return availableHours;
     }
@@ -700,8 +739,8 @@
     //可用时间
     public static class AvailableHoursBean {
         /**
-         * Hours are Strings with no format check; the outer class only tests them for null and
-         * never parses or compares them.
+         * Hours are Strings with no format check; they are tested for being missing and shown as
+         * stored, but never parsed or compared with each other.
          */
         private String startHour;//开始时间
         private String endHour;//结束时间
@@ -720,6 +759,17 @@
 
         public void setEndHour(String endHour) {
             this.endHour = endHour;
+        }
+
+        /**
+         * Gives this range for display, e.g. "09:00-18:00", or an empty String when either hour is
+         * null or "".
+         */
+        public String rangeText() {
+            if (!hasText(startHour) || !hasText(endHour)) {
+                return "";
+            }
+            return startHour + "-" + endHour;
         }
     }
 
@@ -734,4 +784,38 @@
         return availableHours==null || availableHours.size()==0 ||
          availableHours.get(0).startHour==null || availableHours.get(0).getEndHour()==null;
     }
+
+    /**
+     * Joins all usable hour ranges in list order, e.g. "09:00-12:00、14:00-18:00", and gives an
+     * empty String when there is none. Unlike availableHoursIsNull this looks at every entry and
+     * treats "" as missing, so test the text itself for being empty before showing it.
+     */
+    public String availableHoursText(){
+        StringBuilder text = new StringBuilder();
+        if (availableHours != null) {
+            for (AvailableHoursBean range : availableHours) {
+                if (range != null) {
+                    appendRange(text, range.rangeText());
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Skips an empty range, so no separator is left without a range on both sides.
+     */
+    private static void appendRange(StringBuilder text, String range) {
+        if (!hasText(range)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append("、");
+        }
+        text.append(range);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.length() > 0;
+    }
 }
